The avatar picker can only offer the built-in default avatars. A user who has uploaded or previously used a picture of their own has no way to find it in the list, and the check for whether a row is a default avatar answers yes for every row.

Let the screen also supply the user's own avatars, either all at once or one at a time, and remove or clear them again. They should appear ahead of the defaults, the newest added first, with no picture shown in both groups. Screens that supply only defaults must behave as they do today.

AvatarsAdapter today knows one source of rows. createBlocks starts from an empty list and fills it only when defaultAvatars has something in it, and addDefaultAvatarBlocks turns every URI there into an AvatarBlock. AvatarBlock always reports view type 3, and both holder switches accept only that type.

The naming already hints at more than one kind of row. The method isDefaultAvatar takes a position and compares the view type with 3, but since nothing produces another type, it is true for every valid position. A screen that wants to treat the user's own picture differently, for example to offer deletion, has nothing to ask.

A caller could work around this by putting its own URIs at the front of the list it passes as defaults. That displays them, but loses the distinction: isDefaultAvatar still says yes for each of them, and the caller has to merge, deduplicate and order the lists itself on every change. I want the adapter to hold the second group, because it already owns the order of the rows and the rebuilding of the blocks.

So I add customAvatars next to defaultAvatars, with the same ownership rule: the adapter keeps its own copy. The block list is built from the custom group first and the default group second. The custom group goes on top because it holds the pictures the user is most likely looking for, and it would otherwise sit below however many defaults are supplied.

The two groups need different view types, or the position check stays useless. The default type keeps the value 3, since other code may compare against that number, and the custom type gets 4. With two values, bare literals across the switches, the block classes and the checks become easy to mix up, so I name both as constants. The row itself does not need to look different: both types inflate view_avatar_entry and use AvatarViewHolder with the same image loader and callback, so a click on a custom avatar goes through the listener the screen already passes.

For the block I use a small subclass of AvatarBlock that overrides only getItemViewType. The alternative is a view type argument on AvatarBlock, but then areItemsTheSame and equals would also have to compare that argument. As they stand, areItemsTheSame already rejects a block of a different class, so a subclass falls out as a distinct item with no change to the comparison. That matters when a URI moves from one group to the other: the old row is one item and the new row another, and the row ends up with a holder of the right type. The comment there speaks only of equal URI strings, so I extend it to mention the class.

The same picture can plausibly be in both lists, for instance when the user once chose a default and the screen remembers it as used. Showing it twice is clutter, and it also gives two rows with the same id, because getId is derived from the URI string. I therefore leave a default out of the rows while it is in the custom group. I filter when building the blocks rather than deleting from defaultAvatars, so the default comes back in its own place once the custom entry goes away.

Take defaults a, b, c and custom avatars x, b. At present only the defaults can be supplied, so the rows are a, b, c, all of type 3, and isDefaultAvatar(1) is true. With the new code the rows are x, b, a, c with types 4, 4, 3, 3; isDefaultAvatar(1) is false and isCustomAvatar(1) is true. If b is then removed from the custom group, the rows become x, a, b, c, with b back between a and c as a default.

Adding a single avatar puts it at the front. If the URI is already there, it is taken out first, so adding c to the custom group x, b gives c, x, b, and the rows are c, x, b, a. Adding a URI that is already first leaves the order as it is, and the rebuilt rows equal the old ones.

Input to the custom group needs some care. A null or empty URI shows nothing useful, and a null one would also fail in getId, which calls hashCode on the data. Repeated URIs would again give two rows with one id. The bulk setter passes the incoming list through a LinkedHashSet that skips empty strings, so x, empty, x, null, b comes out as x, b in the caller's order. It collects into that set before it clears the field, so handing the adapter its own public customAvatars list does not wipe it. A null list means empty, which is how clearDefaultAvatars already uses setDefaultAvatars.

I do not apply the same cleaning to the defaults. Repeated defaults are displayed as repeated rows today, and changing that would alter what existing screens get. With an empty custom group the containment test is false for every default, so the rows, their order and their types are what they are now.

Every mutating call ends in update, which by the class description rebuilds the blocks and hands the old and new lists to dispatchUpdates. That keeps the new group on the same diffing path, and no separate notify calls are needed. Removing an avatar that is not in the group skips the rebuild and returns false, so a caller can tell whether anything happened.

One thing does shift for screens that adopt the feature: a row position no longer equals an index into the default list once custom avatars exist. Code that relies on that should ask the adapter for the avatar at the position. Nothing changes for screens that never supply custom avatars. If a layout manager somewhere assigns spans by view type, it should probably also be checked for type 4 before that screen starts using the new group.

Tests should pin the row order and types for the a, b, c with x, b case, the return of a hidden default after removal, and the move to the front on a repeated add. They should also cover the cleaning of the bulk list, the false result when removing an unknown URI, and a defaults-only adapter where every row still has type 3. Creating a holder for some other type, say 5, must still throw the existing IllegalStateException, since the default branch of the switch stays.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of default avatar URIs, each as an AvatarBlock with view type 3. setDefaultAvatars
- * copies the given list, and update then rebuilds the blocks and hands the old and new lists to
- * the parent adapter's dispatchUpdates, which applies the difference. onCreateViewHolder and
- * onBindViewHolder accept only view type 3 and throw for any other type.
+ * Shows the user's custom avatar URIs, each as a CustomAvatarBlock with view type 4, followed by
+ * the default avatar URIs, each as an AvatarBlock with view type 3. A default avatar that is also
+ * a custom one is shown only among the custom ones. The setters copy the given list, and update
+ * then rebuilds the blocks and hands the old and new lists to the parent adapter's
+ * dispatchUpdates, which applies the difference. onCreateViewHolder and onBindViewHolder accept
+ * only these two view types and throw for any other type.
  */
 package com.zennezo.ui.adapter;
 
@@ -20,9 +22,21 @@
 import com.qualalia.view.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvatarsAdapter extends DiffUtilsAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of an avatar from the default list.
+     */
+    public static final int VIEW_TYPE_DEFAULT_AVATAR = 3;
+
+    /**
+     * View type of an avatar that belongs to the user.
+     */
+    public static final int VIEW_TYPE_CUSTOM_AVATAR = 4;
 
     public final LayoutInflater inflater;
     public final Picasso imageLoader;
@@ -31,6 +45,12 @@
      * A copy owned by the adapter; the caller's list is not kept.
      */
     public List<String> defaultAvatars = new ArrayList<>();
+
+    /**
+     * The user's own avatars in display order, without empty or repeated URIs. Also a copy owned
+     * by the adapter.
+     */
+    public List<String> customAvatars = new ArrayList<>();
 
     /**
      * The blocks currently displayed. Each update replaces this list instead of changing it, so
@@ -47,17 +67,29 @@
     }
 
     public final List<DataBlockItemComparable> createBlocks() {
-        // Returns a new list on every call, which is empty when there are no default avatars.
+        // Returns a new list on every call, which is empty when there are no avatars at all.
         final List<DataBlockItemComparable> blocks = new ArrayList<>();
+        if (!customAvatars.isEmpty()) {
+            addCustomAvatarBlocks(blocks);
+        }
         if (!defaultAvatars.isEmpty()) {
             addDefaultAvatarBlocks(blocks);
         }
         return blocks;
     }
 
+    public final void addCustomAvatarBlocks(List<DataBlockItemComparable> blocks) {
+        for (String uri : customAvatars) {
+            blocks.add(new CustomAvatarBlock(uri));
+        }
+    }
+
     public final void addDefaultAvatarBlocks(List<DataBlockItemComparable> blocks) {
         for (String uri : defaultAvatars) {
-            blocks.add(new AvatarBlock(uri));
+            // Already shown among the custom avatars; a second row would also repeat its id.
+            if (!customAvatars.contains(uri)) {
+                blocks.add(new AvatarBlock(uri));
+            }
         }
     }
 
@@ -69,8 +101,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            // View type 3 is the only type produced, and AvatarBlock is what produces it.
-            case 3: { // default avatar entry
+            // Both groups use the same entry layout and holder; only the view type differs.
+            case VIEW_TYPE_CUSTOM_AVATAR:
+            case VIEW_TYPE_DEFAULT_AVATAR: {
                 final View view = inflater.inflate(R.layout.view_avatar_entry, parent, false);
                 return new AvatarViewHolder(view, imageLoader, callback);
             }
@@ -83,7 +116,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 3: { // default avatar entry
+            case VIEW_TYPE_CUSTOM_AVATAR:
+            case VIEW_TYPE_DEFAULT_AVATAR: {
                 ((AvatarViewHolder) holder).bindView(getAvatarAt(position));
                 break;
             }
@@ -125,8 +159,55 @@
         setDefaultAvatars(null);
     }
 
+    public void setCustomAvatars(List<String> avatars) {
+        // Null is treated as an empty list. Empty URIs are skipped, and a repeated URI keeps its
+        // first place.
+        final Set<String> uniqueAvatars = new LinkedHashSet<>();
+        if (avatars != null) {
+            for (String uri : avatars) {
+                if (!TextUtils.isEmpty(uri)) {
+                    uniqueAvatars.add(uri);
+                }
+            }
+        }
+        customAvatars.clear();
+        customAvatars.addAll(uniqueAvatars);
+        update();
+    }
+
+    /**
+     * Puts the avatar at the top of the list, moving it there if it is already a custom avatar.
+     */
+    public void addCustomAvatar(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        customAvatars.remove(uri);
+        customAvatars.add(0, uri);
+        update();
+    }
+
+    /**
+     * Returns false, and leaves the list alone, when the URI is not a custom avatar.
+     */
+    public boolean removeCustomAvatar(String uri) {
+        if (!customAvatars.remove(uri)) {
+            return false;
+        }
+        update();
+        return true;
+    }
+
+    public void clearCustomAvatars() {
+        setCustomAvatars(null);
+    }
+
     public boolean isDefaultAvatar(int position) {
-        return blocks.get(position).getItemViewType() == 3;
+        return blocks.get(position).getItemViewType() == VIEW_TYPE_DEFAULT_AVATAR;
+    }
+
+    public boolean isCustomAvatar(int position) {
+        return blocks.get(position).getItemViewType() == VIEW_TYPE_CUSTOM_AVATAR;
     }
 
     public static class AvatarBlock extends DataBlockItemComparable<String> {
@@ -136,7 +217,8 @@
 
         @Override
         public boolean areItemsTheSame(DataBlock<?> item) {
-            // Two blocks are the same item when they carry equal URI strings; TextUtils.equals
+            // Two blocks are the same item when they have the same class and carry equal URI
+            // strings, so a URI that changes group counts as a new item; TextUtils.equals
             // also treats two nulls as equal.
             if (this == item) {
                 return true;
@@ -173,7 +255,7 @@
         public int getItemViewType() {
             // Matches the case handled in onCreateViewHolder and onBindViewHolder and the check in
             // isDefaultAvatar.
-            return 3;
+            return VIEW_TYPE_DEFAULT_AVATAR;
         }
 
         @Override
@@ -183,4 +265,19 @@
 
     }
 
+    /**
+     * An avatar of the user. It differs from a default one only in its class and view type.
+     */
+    public static class CustomAvatarBlock extends AvatarBlock {
+        public CustomAvatarBlock(String data) {
+            super(data);
+        }
+
+        @Override
+        public int getItemViewType() {
+            return VIEW_TYPE_CUSTOM_AVATAR;
+        }
+
+    }
+
 }
